The cloud tests only cover well-formed input. Nothing checks that a remote command that is not JSON, lacks its auth, names no or unknown types, or asks for a specified result without a usable time is dropped quietly. Such a command should not be answered, should not break the app's MQTT session, and should not stop later commands from being answered. Likewise, no test shows that an update listed only for another device (or an empty version list) is not offered, or that history already reported is not published again. These edge cases should be pinned down.

Today the test drives remote commands by calling the app's MQTT callback directly through `command`, which hands the JSON text to `mqttCallback.messageArrived` on `$creq/1`. Every command it sends is well formed. The one negative case is a wrong auth, and it is checked only by waiting half a second for a post with `assertNull(posts.poll(500, TimeUnit.MILLISECONDS))`. A wrong command that answered through an MQTT report instead of an HTTP post would slip through that check unnoticed.

Nothing exercises a payload that fails to parse, an object with no `auth`, or one with no `types` or empty `types`. Nothing sends a query for a stream the app does not know, or a `specified` analysis query whose `params` are empty or hold a time that cannot be read. These are exactly the inputs a cloud or a stray client could put on the topic. On a real session an exception thrown from the callback would probably tear down the client. Because the test calls the callback directly, such an exception would instead surface in the test, which is what we want to catch.

The first piece I want is a small instance helper that states "no answer" completely. It waits half a second for a post and half a second for a report, and expects neither. It then checks that `GlobalData.mqttClient.client` is still connected. It has to be an instance method because `reports` is per instance while `posts` is static. Using it for the existing wrong-auth case sharpens that check: the wrong auth must now also produce no report, and the half-second wait on posts is kept. I also add a command that carries no `auth` field at all next to the wrong one, since a missing field is a different parse path from a wrong value.

Then a new test sends a run of malformed commands, each followed by that helper. The run covers the plain text "not json", a cut-off object, an empty payload, well-formed JSON with the right auth but no or empty `types`, an unknown query stream, and the two broken `specified` queries. The test ends by sending the valid `last` analysis query and expects a post whose JSON carries the current `timeStamp`. That last step matters: it shows the malformed input left the app able to answer. Without it, a callback that had silently wedged itself would pass every "no answer" check.

I considered asserting on log output or on some error state the app might keep. Neither is visible from the test's side, and the contract that matters to the cloud is simply "no reply, session intact, next command works". Posts, reports and the connection flag are exactly what the test can already observe.

For the update check, the existing test shows that only the entry listing `500001` counts, and that a version of 10102 is reported as already up to date. What is not pinned is the case where the only newer entry names another device. For example, `[{"versionCode":10199,"url":"x","deviceIdArray":["1"]}]` lists version 10199, far above anything installed, but for device "1". That must give the `already_up_to_date` box and no download prompt. An empty list `[]` must give the same box. Both go right after the existing up-to-date case, while the version URL still points at the local server and before the port 1 failure case that restores the URL in its `finally`.

For history, the existing test starts from `reportedHistoryTimeStamp = 0` and follows the stamp forward. It never starts with a stamp that already covers the records. A new test builds the same kind of check point, six hours ahead so it does not fire, and one record stamped `now - 120000` with output 1. It sets `reportedHistoryTimeStamp` to that same value and clears `isReportingHistory` so that a tick is probably free to publish. After a tick, nothing should be reported, because the record's time is not later than the stamp. A second tick with the stamp an hour ahead of now also must not publish, which covers a stamp that overshoots every record.

A test that only expects silence proves little if the reporting loop were not running at all. So the history test then moves the stamp back to `now - 180000`. After one more tick it expects a type 1 report containing `"at":"<now - 120000>"` and `"output":1`. That matches the way the existing test reads the `at` and `output` fields. It shows the same setup does publish once the record is genuinely newer than the stamp.

Concretely, the input "not json" is never sent under the present lines, so its handling is unchecked. Under the new test it must leave `posts` empty for 500 ms, leave `reports` empty for 500 ms, and keep the client connected. Another example is a history list holding one record at `now - 120000` with the stamp at `now - 120000`. Under the present lines no test covers it. Under the new test the tick must publish nothing, and lowering the stamp to `now - 180000` must publish that record with output 1.

Some edge points need care. The waits in the helper add about a second per malformed command, so I keep the list to the distinct parse paths rather than many variants of each. `posts` is cleared in `setUp`, and `reports` is new for each test instance, so leftovers from another test cannot satisfy or break the silence checks. The history changes to `reportedHistoryTimeStamp` are made under `GlobalData.lock`, as the existing test does when it sets up the lists. The update cases click OK on each box before the next `checkUpdate`, since that helper counts windows before the tap.

The class comment at the top says tests wait on popups, posts and reports for commands. It stays true, but I add a sentence stating that malformed commands are expected to get neither a post nor a report. That way the intent of the silence checks is clear where the setup is described.

No existing assertion is weakened. The wrong-auth check keeps its wait on posts and gains a wait on reports plus a connection check. Every other existing case is left as it is, including the URL restore in the update test's `finally`.

@@ -3,7 +3,8 @@
  * the class on loopback ports. The app is pointed at them through esy.* system properties. The
  * HTTP server answers the version check and the APK download, and it records device data posts in
  * posts. An MQTT client subscribed to $dp collects reports in reports. Commands are delivered
- * straight to the app's MQTT callback, and tests wait on popups, posts and reports. stopServers
+ * straight to the app's MQTT callback, and tests wait on popups, posts and reports. A malformed
+ * command is expected to get neither a post nor a report and to leave the session up. stopServers
  * points the properties at port 1 before stopping the servers, so later tests in the same run no
  * longer reach them.
  */
@@ -181,6 +182,13 @@
         GlobalData.mqttClient.mqttCallback.messageArrived("$creq/1", new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Waits half a second each for a post and a report, expects neither, and the session still up. */
+    private void assertNoAnswer() throws Exception {
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(GlobalData.mqttClient.client.isConnected());
+    }
+
     private static String time(long millis) {
         // Formats in the app's time zone with milliseconds, the form the tests pass as query
         // parameters.
@@ -247,6 +255,18 @@
         assertEquals(activity.getString(R.string.already_up_to_date), text(popup(), R.id.messageBoxContent));
         click(popup(), R.id.buttonOk);
 
+        // A newer version listed only for another device is not offered to this one.
+        versionJson = "[{\"versionCode\":10199,\"url\":\"x\",\"deviceIdArray\":[\"1\"]}]";
+        checkUpdate();
+        assertEquals(activity.getString(R.string.already_up_to_date), text(popup(), R.id.messageBoxContent));
+        click(popup(), R.id.buttonOk);
+
+        // An empty list offers nothing either.
+        versionJson = "[]";
+        checkUpdate();
+        assertEquals(activity.getString(R.string.already_up_to_date), text(popup(), R.id.messageBoxContent));
+        click(popup(), R.id.buttonOk);
+
         // Nothing listens on port 1, so the check fails and a network error is shown; finally
         // restores the URL for the tests that follow.
         System.setProperty("esy.version.check.url", "http://127.0.0.1:1/version.json");
@@ -262,8 +282,12 @@
     public void remoteCommandsAnswerOnlyTheDevicesAuth() throws Exception {
         GlobalData.currentAnalysisResult.timeStamp = System.currentTimeMillis();
         command("{\"types\":[\"capAnalyzer\",\"query\",\"analysisResult\",\"last\"],\"params\":[],\"auth\":\"wrong\"}");
-        // A wrong auth gets no answer, so nothing is posted within the half second waited.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        // A wrong auth gets no answer, so nothing is posted or reported within the half second
+        // waited for each.
+        assertNoAnswer();
+        // A command with no auth at all is treated like a wrong one.
+        command("{\"types\":[\"capAnalyzer\",\"query\",\"analysisResult\",\"last\"],\"params\":[]}");
+        assertNoAnswer();
 
         // The auth that is answered is ga- followed by this device's id.
         command("{\"types\":[\"capAnalyzer\",\"query\",\"analysisResult\",\"last\"],\"params\":[],\"auth\":\"ga-500001\"}");
@@ -301,6 +325,36 @@
         // The quoted SSID and pre-shared key match the form addNetWork builds for a WPA network.
         assertEquals("\"plant\"", network.SSID);
         assertEquals("\"secret\"", network.preSharedKey);
+    }
+
+    @Test
+    public void malformedCommandsAreIgnoredAndLaterOnesStillAnswered() throws Exception {
+        GlobalData.currentAnalysisResult.timeStamp = System.currentTimeMillis();
+        // Text that is not JSON, a cut-off object and an empty payload.
+        command("not json");
+        assertNoAnswer();
+        command("{\"types\":[\"capAnalyzer\"");
+        assertNoAnswer();
+        command("");
+        assertNoAnswer();
+        // The right auth, but no types, empty types or a stream the app does not know.
+        command("{\"params\":[],\"auth\":\"ga-500001\"}");
+        assertNoAnswer();
+        command("{\"types\":[],\"params\":[],\"auth\":\"ga-500001\"}");
+        assertNoAnswer();
+        command("{\"types\":[\"capAnalyzer\",\"query\",\"unknown\"],\"params\":[],\"auth\":\"ga-500001\"}");
+        assertNoAnswer();
+        // A specified query needs a time; none at all and one that does not parse get no answer.
+        command("{\"types\":[\"capAnalyzer\",\"query\",\"analysisResult\",\"specified\"],\"params\":[],\"auth\":\"ga-500001\"}");
+        assertNoAnswer();
+        command("{\"types\":[\"capAnalyzer\",\"query\",\"analysisResult\",\"specified\"],\"params\":[\"yesterday\"],\"auth\":\"ga-500001\"}");
+        assertNoAnswer();
+
+        // After all of these, a valid command is still answered.
+        command("{\"types\":[\"capAnalyzer\",\"query\",\"analysisResult\",\"last\"],\"params\":[],\"auth\":\"ga-500001\"}");
+        String[] post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertTrue(post[1], post[1].contains("\"timeStamp\":" + GlobalData.currentAnalysisResult.timeStamp));
     }
 
     @Test
@@ -346,4 +400,42 @@
         // Both records are sent, so a further tick publishes nothing.
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void historyAlreadyReportedIsNotSentAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        long recorded = now - 120000;
+        synchronized (GlobalData.lock) {
+            HistoryCheckPoint checkPoint = new HistoryCheckPoint();
+            // Six hours ahead, so the check point does not fall within this test.
+            checkPoint.hhmmText = EsyUtils.getDateFormat("HH:mm", GlobalData.timeZone).format(new Date(now + 6 * 3600000L));
+            GlobalData.historyCheckPointList.clear();
+            GlobalData.historyCheckPointList.add(checkPoint);
+            GlobalData.historyOutputDataList.clear();
+            OutputData record = new OutputData();
+            record.timeStamp = recorded;
+            record.output = 1;
+            GlobalData.historyOutputDataList.add(0, record);
+            // The stamp equals the only record's time, so that record counts as reported.
+            GlobalData.reportedHistoryTimeStamp = recorded;
+        }
+        GlobalData.isReportingHistory = false;
+        pass(1100);
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+
+        // A stamp ahead of every record sends nothing either.
+        synchronized (GlobalData.lock) {
+            GlobalData.reportedHistoryTimeStamp = now + 3600000L;
+        }
+        pass(1100);
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+
+        // Once the stamp is before the record, the same setup does publish it.
+        synchronized (GlobalData.lock) {
+            GlobalData.reportedHistoryTimeStamp = now - 180000;
+        }
+        pass(1100);
+        String report = nextReport(1);
+        assertTrue(report, report.contains("\"at\":\"" + recorded + "\"") && report.contains("\"output\":1"));
+    }
 }
